The replay of a pending content action is buried in the shared collector's emit method, several levels deep and selected by a bare 0. Each kind of action also clears the pending slot for itself, so a kind added later can easily forget to and would then run again on the next true. Make the replay a self-contained, readable piece of logic that clears a handled action in one place. Which actions run, when they are cleared and how the collector is constructed must all stay the same.

The collector serves two Boolean flows, and classId decides which job an instance does. With 0, a true makes it look at the view model's selectedAction. A Download goes to onDownloadClick, a FavouriteAction goes to the favouriteActionProcessor, and anything else is left alone. All of that sits inside an if, inside a case, inside emit, so the dispatch between flows and the rules for replaying an action have to be read together.

The weak point is the clearing. Both branches end with their own assignment of null to selectedAction, and the comment explains that this stops a later true from running the action twice. The rule is therefore common to every action that gets handled, yet it is written once per kind. Someone adding a third kind has to remember to repeat it. If they forget, the code compiles and works on the first true, and the fault only appears when a second true arrives. That is easy to miss in review.

I move the replay into a private method, replayPendingAction, and leave emit with only the check for true and a call. In the method the two handled kinds run their work and fall through to a single assignment of null, while a final else returns early. A new kind then gets clearing by default, and leaving an action pending becomes the explicit case. I also name the id REPLAY_PENDING_ACTION. The constant stays private because the view model passes literals: 0 for the login state and 1 for the stored favourite. Those calls must keep working, so neither the value nor the constructor can move.

Splitting the class into two collectors would be the more thorough separation, but the view model constructs this one with an id for both flows, so it would have to change too. Clearing the slot before running the action is another tempting variation. I stay away from it because it changes what happens when a handler throws, and also what happens if onDownloadClick itself writes to selectedAction. I would have to check the view model before relying on that, so the order remains run first, clear second.

Take a selectedAction holding a Download whose audioContentId is "a1", and a collector with id 0. On true, the present code calls onDownloadClick with "a1" and sets selectedAction to null; a second true finds null and does nothing. The new code makes the same call, reaches the shared assignment, and on the second true takes the early return. With a false, neither version touches the view model's pending action.

The edge cases are the ones that fall outside the two handled kinds. With a null selectedAction, both instanceof checks fail, so today nothing happens, and in the new method the else returns before the assignment. An action of some other kind also stays pending in both versions, which is why the early return matters: without it the single assignment would silently drop that action. If a handler throws, the assignment is not reached in either version and the action remains pending. The FavouriteActionHandler still receives the same view model and the same action, and the null third argument is passed on as it is now.

A test should pin down the contract instead of the layout. For id 0 it should send true twice with a Download pending and expect one call and an empty slot, then do the same for a FavouriteAction. It should also send false and expect the action to be kept, and send true with an unhandled kind pending and expect that same object to be there afterwards. One case with id 1 is worth having too, to show that a true there leaves selectedAction alone, since the case label now goes through the constant.

@@ -14,7 +14,13 @@
 
 public final class ContentActionHandler implements FlowCollector {
     /**
-     * 0 selects the replay branch; every other value selects the favourite-toggle branch.
+     * The classId that replays the pending action. Callers pass it as a literal 0.
+     */
+    private static final int REPLAY_PENDING_ACTION = 0;
+
+    /**
+     * {@link #REPLAY_PENDING_ACTION} selects the replay branch; every other value selects the
+     * favourite-toggle branch.
      */
     public final int classId;
     public final ProductViewModel2 viewModel;
@@ -28,23 +34,10 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case REPLAY_PENDING_ACTION:
                 // Replays the pending content action once the condition becomes true.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    ProductViewModel2 productViewModel = this.viewModel;
-                    ContentAction contentAction = productViewModel.selectedAction;
-                    // Only Download and FavouriteAction are replayed, and each is cleared
-                    // afterwards so a later true does not run it twice; any other action, or null,
-                    // stays pending.
-                    if (contentAction instanceof ContentAction.Download) {
-                        ContentAction.Download download = (ContentAction.Download) contentAction;
-                        productViewModel.onDownloadClick(download.audioContentId);
-                        productViewModel.selectedAction = null;
-                    } else if (contentAction instanceof ContentAction.FavouriteAction) {
-                        ContentAction.FavouriteAction favouriteAction = (ContentAction.FavouriteAction) contentAction;
-                        productViewModel.favouriteActionProcessor.handleFavouriteAction(favouriteAction, new FavouriteActionHandler(productViewModel, favouriteAction), null);
-                        productViewModel.selectedAction = null;
-                    }
+                    replayPendingAction();
                 }
                 break;
             default:
@@ -56,4 +49,22 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the pending action if it is a Download or a FavouriteAction, then clears it so a later
+     * true does not run it twice. Any other action, or null, stays pending.
+     */
+    private void replayPendingAction() {
+        ContentAction contentAction = this.viewModel.selectedAction;
+        if (contentAction instanceof ContentAction.Download) {
+            ContentAction.Download download = (ContentAction.Download) contentAction;
+            this.viewModel.onDownloadClick(download.audioContentId);
+        } else if (contentAction instanceof ContentAction.FavouriteAction) {
+            ContentAction.FavouriteAction favouriteAction = (ContentAction.FavouriteAction) contentAction;
+            this.viewModel.favouriteActionProcessor.handleFavouriteAction(favouriteAction, new FavouriteActionHandler(this.viewModel, favouriteAction), null);
+        } else {
+            return;
+        }
+        this.viewModel.selectedAction = null;
+    }
 }
